Right now a single tap on a day's unsubscribe button sends the request at once. There is no confirmation, so an accidental tap while scrolling cancels a paid day service. Nothing stops repeated taps either, so an impatient user can fire the same request several times before the list reloads.

The row should ask first, naming the day and its expiry. It should send the request only after the user confirms, and then keep that day's button disabled until a fresh list arrives. The hosting screen also needs a way to re-enable the button when a request fails.

The adapter binds each day row and wires the unsubscribe button straight to the host. In `onBindViewHolder` the listener is `view -> onClickUnsubscribeListener.onUnsubscribe(day.getIdx())`. The first tap therefore goes to the host, which probably starts a network call, with no chance for the user to back out. Every further tap before the list is replaced makes another call with the same idx, because nothing in the row changes after a press: the button stays `VISIBLE` and enabled until `addAll` brings a new list.

Two things are missing: a confirmation step and a pending state. They belong together. The confirmation decides whether a request goes out at all, and the pending state makes sure a confirmed request goes out only once. Both rest on this adapter's own job of turning a button press into an unsubscribe call, so I keep them here rather than asking every host to build its own dialog and its own de-duplication.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built from the adapter's `context`. The file already hard-codes its visible text ("Expiry : "), so the dialog strings follow that style. The strings are "Unsubscribe", "Cancel" and a question that names the day's title, falling back to "this day" when the title is empty. When the day has a `toDate`, the message adds the same "Expiry : " line the row shows. That way the user sees what they are giving up.

The dialog needs a context that can show windows. The host adapter passes its own `context` down when it builds this one, and that is probably the activity. It still has to be checked, because an application context would make `show()` fail.

The date formatting is now needed in two places, the row and the dialog. I move the `Util.toDate(..., "yyyy-MM-dd")` and `Util.fromDate(..., "dd MMM yyyy")` pair into a small private `formatExpiry` helper. The row keeps its existing `if (!TextUtils.isEmpty(day.getToDate()))` guard and its "Expiry : " prefix, so the row text is unchanged. The explanatory comment above that block stays true, since the parsing and display patterns are the same.

For the pending state I keep a `Set<Integer>` of idx values whose unsubscribe has been confirmed and handed to the listener. I key it by idx rather than by adapter position, because positions shift when the list changes, while the idx is exactly what the listener receives. A `HashSet` accepts null, so a day with a null idx still works. It is simply tracked as one pending entry.

On bind, each row reads whether its idx is in the set. It then sets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` unconditionally. The file's own rule is that every bind sets every view again. If I only disabled pending rows, a recycled holder could carry a dimmed, disabled button into a day that was never pressed. Visibility is still decided solely by `getIsSub() == 1`, exactly as now.

The confirm handler runs later, possibly after the list has been replaced under it. So it does not trust the `day` captured at tap time. It looks up the idx again with a linear `positionOf` search. If the day is gone, or its `getIsSub()` is no longer 1, nothing is sent. That covers a reload arriving while the dialog is open, for example when the request succeeded from another row and the server list came back.

If the day is still there and subscribed, the handler adds the idx to the set. It bails out if the idx was already present, which also guards against two dialogs opened by a quick double tap both being confirmed. Then it calls `notifyItemChanged(position)` so the button dims, and only then calls `onUnsubscribe(idx)`. `confirmUnsubscribe` also returns early without a dialog when the idx is already pending. In normal use the button is disabled by then anyway, so this is a backstop.

The pending state must end somewhere. The natural end is a new list. After a successful unsubscribe the host presumably reloads, and the day comes back with `getIsSub()` not equal to 1, so its button is gone. Both `addAll` and `clearAll` therefore clear the set. The host adapter probably calls `clearAll` and then `addAll` each time it binds a parent row, so a parent rebind also resets the pending marks. That is acceptable, because it coincides with fresh data.

For failures, where the host does not reload, I add a public `releasePending(Integer idx)`. It removes the idx and redraws that row if the idx is still in the list. An idx that is not pending is ignored, so a host can call it defensively. This is the only new name a host must know. The listener interface itself stays the same, so the existing anonymous `OnClickUnsubscribeListener` in the parent adapter still compiles. I only update its javadoc to say the callback now comes after confirmation and at most once per idx until released or replaced.

Take a day with idx 42, `getIsSub()` 1, title "Monday Prayer" and `toDate` "2024-05-31". Today, three quick taps produce three `onUnsubscribe(42)` calls and the button never changes.

With the change, the first tap opens a dialog reading "Do you want to unsubscribe from Monday Prayer?", followed by an expiry line formatted as dd MMM yyyy, probably "31 May 2024" under an English locale. Cancel sends nothing and leaves the row as it was. Unsubscribe sends exactly one `onUnsubscribe(42)`, and the button turns dim and disabled, so the later taps do nothing. Now take a day with an empty title and no `toDate`. The message is just "Do you want to unsubscribe from this day?" and the row still shows no expiry line.

Other approaches the code suggests are worse. I could hide the button with `GONE` after a press, as the `getIsSub()` branch does. That would make the row jump and give no sign that something is in progress. I could also leave confirmation to the host inside `onUnsubscribe`, but then the adapter still could not stop the duplicate taps, because it would not know which presses were real requests.

The class header comment currently says a press hands the idx to the listener. That is no longer true, so I rewrite it to describe the confirmation and the pending period. The comment on the click lambda changes the same way. The `addAll` javadoc gains a sentence saying that a new list settles all pending days.

A test should pin down several things. No listener call happens on a tap alone. Exactly one call happens per confirmed idx, even when confirm is pressed twice. Nothing is sent if the list is replaced with that day unsubscribed or missing before confirmation. `releasePending` re-enables the row. A recycled holder bound to a non-pending day has an enabled button at full alpha. `addAll` and `clearAll` both empty the pending set.

@@ -1,13 +1,16 @@
 /*
  * Lists a subscription's day services as rows with a weekday icon, a title, an optional expiry
  * line, and an unsubscribe button that shows only for subscribed days. addAll and clearAll replace
- * the whole list and redraw it. Pressing the button hands that day's idx to
- * OnClickUnsubscribeListener, which the hosting screen provides. Each bind sets every view again,
+ * the whole list and redraw it. Pressing the button first asks for confirmation; only a confirmed
+ * press hands that day's idx to OnClickUnsubscribeListener, which the hosting screen provides.
+ * After that the day's button stays disabled until a new list arrives or releasePending is called
+ * for that idx, so repeated taps cannot send the same request twice. Each bind sets every view again,
  * including text, visibility and the click handler, so recycled rows keep nothing from the item
  * they showed before.
  */
 package com.bit.mintheinkha.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnsubscribeChildAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,11 @@
      */
     public List<DayList> dayList;
     public final OnClickUnsubscribeListener onClickUnsubscribeListener;
+    /**
+     * idx values whose unsubscribe has been confirmed and handed to the listener but not yet
+     * settled by a new list or by releasePending; their buttons stay disabled.
+     */
+    private final Set<Integer> pendingIdx = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,16 +70,40 @@
     }
 
     /**
-     * Redraws every row instead of diffing against the old list.
+     * Redraws every row instead of diffing against the old list. A new list also settles every
+     * pending unsubscribe, so all buttons come back enabled.
      */
     public void addAll(List<DayList> dayList) {
         this.dayList = dayList;
+        pendingIdx.clear();
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         this.dayList = new ArrayList<>();
+        pendingIdx.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a pending day its button back, for example when the request behind it fails and the
+     * list is not reloaded. An idx that is not pending is ignored.
+     */
+    public void releasePending(Integer idx) {
+        if (!pendingIdx.remove(idx))
+            return;
+        int position = positionOf(idx);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    private int positionOf(Integer idx) {
+        for (int i = 0; i < dayList.size(); i++) {
+            Integer current = dayList.get(i).getIdx();
+            if (idx == null ? current == null : idx.equals(current))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -131,9 +165,15 @@
 
             // The button font is set on every bind, with no check of a stored preference.
             holder.btnUnsubscribe.setTypeface(Util.ChangeTitleFont(context));
-            // The lambda captures this bind's day, so a recycled row reports the idx of the item
-            // it now shows.
-            holder.btnUnsubscribe.setOnClickListener(view -> onClickUnsubscribeListener.onUnsubscribe(day.getIdx()));
+            // The lambda captures this bind's day, so a recycled row asks about the item it now
+            // shows. The listener is only reached once the dialog is confirmed.
+            holder.btnUnsubscribe.setOnClickListener(view -> confirmUnsubscribe(day));
+
+            // A day whose request is already on its way keeps a dimmed, disabled button; every
+            // other day gets it back enabled, so recycled rows never inherit the pending look.
+            boolean pending = pendingIdx.contains(day.getIdx());
+            holder.btnUnsubscribe.setEnabled(!pending);
+            holder.btnUnsubscribe.setAlpha(pending ? 0.5f : 1f);
 
             // Only a value of exactly 1 shows the button; any other value, such as 0 or 2, hides
             // it with GONE so it takes no space.
@@ -146,9 +186,7 @@
             // The stored text is parsed with the pattern yyyy-MM-dd and shown as dd MMM yyyy, that
             // is day, short month name and year, after the "Expiry : " prefix.
             if (!TextUtils.isEmpty(day.getToDate())) {
-                Date expiry = Util.toDate(day.getToDate(), "yyyy-MM-dd");
-                String dateString = Util.fromDate(expiry, "dd MMM yyyy");
-                holder.tvDate.setText("Expiry : " + dateString);
+                holder.tvDate.setText("Expiry : " + formatExpiry(day));
                 holder.tvDate.setVisibility(View.VISIBLE);
             } else {
                 // Hiding the line when there is no date keeps a recycled row from showing an
@@ -160,6 +198,46 @@
         }
     }
 
+    /**
+     * Shows the dialog that stands between the button and the listener. Nothing is sent when the
+     * dialog is cancelled, when the day is already pending, or when by the time of the answer the
+     * day has left the list or is no longer subscribed.
+     */
+    private void confirmUnsubscribe(DayList day) {
+        final Integer idx = day.getIdx();
+        if (pendingIdx.contains(idx))
+            return;
+
+        String message = TextUtils.isEmpty(day.getTitle())
+                ? "Do you want to unsubscribe from this day?"
+                : "Do you want to unsubscribe from " + day.getTitle() + "?";
+        if (!TextUtils.isEmpty(day.getToDate()))
+            message += "\nExpiry : " + formatExpiry(day);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Unsubscribe")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Unsubscribe", (dialog, which) -> {
+                    int position = positionOf(idx);
+                    if (position == -1 || dayList.get(position).getIsSub() != 1)
+                        return;
+                    if (!pendingIdx.add(idx))
+                        return;
+                    notifyItemChanged(position);
+                    onClickUnsubscribeListener.onUnsubscribe(idx);
+                })
+                .show();
+    }
+
+    /**
+     * Turns the day's yyyy-MM-dd text into dd MMM yyyy, for the row and for the dialog alike.
+     */
+    private String formatExpiry(DayList day) {
+        Date expiry = Util.toDate(day.getToDate(), "yyyy-MM-dd");
+        return Util.fromDate(expiry, "dd MMM yyyy");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,7 +248,8 @@
 
     public interface OnClickUnsubscribeListener {
         /**
-         * Receives the boxed idx exactly as the day model returns it.
+         * Receives the boxed idx exactly as the day model returns it. Called only after the user
+         * confirms, and at most once per idx until a new list arrives or releasePending is called.
          */
         void onUnsubscribe(Integer idx);
     }
